The deep link check writes trace output that cannot be read on its own. Messages like "go h", "go t" and "go sucess" mean nothing without the source open. Every message repeats the log tag inside its own text. The early exits for a missing activity, a missing intent or unavailable App Linking print nothing, so a stalled check looks the same as one that never ran.

The trace should read as plain sentences that say which step was reached, why a check stopped, and what the lookup returned. The log tag and the error reported through ZLog must stay exactly as they are.

Today `checkDeeplink` writes its trace through `Log.d` with the literal tag "JK-Deeplink". It repeats that literal in every call. Each message also starts with "JK-Deeplink" again, so logcat shows the tag twice on every line. The messages mark progress with fragments: "go checkDeeplink", "go h", "go sucess", "go fail" and "go t". "sucess" is misspelled. Someone reading a device log has no way to tell that "go h" means the App Linking request is about to be made, or that "go t" means the request was handed off and the method is returning. "Init Deeplink" and "Deeplink onNewIntent" also carry a stray double space after the tag prefix.

The gaps matter more than the wording. The three early returns, for a null activity, a null intent and a null `AGConnectAppLinking.getInstance()`, return without a word. The comment above them says the check "ends silently". A null `resolvedLinkData` also produces nothing beyond the success line. In practice, "no deep link arrived" has four or five different causes, and none of them can be told apart in the log.

I want every message rewritten as a short sentence that names the step. Each early exit should say which precondition failed. The null-result branch should say that App Linking returned no data. The failure listener should print one line, with the error message when there is one. This is purely a change to message text. The control flow, the thread hop through `threadManager.runOnGameThread` and the native call stay as they are.

The tag deserves care. Logcat filters and any tooling built around this trace probably match on "JK-Deeplink", so the tag value must not change. I considered switching these calls to the public `TagDeeplink` constant. Its value is "Deeplink", and it is the tag the ZLog error in `init` uses. The test reads the log under that tag after running `init`, `CheckGameDeeplink` and `cleanup`. Moving the trace under `TagDeeplink` would flood what that test reads and could break what it expects. So I keep the two channels apart. A private constant holds "JK-Deeplink", and every `Log.d` call uses it. The value is identical, so the output tag is byte-for-byte the same, and the literal no longer repeats ten times. The ZLog error text, "JK-SDK Failed to initialize deeplink manager: thread manager is absent.", I leave untouched for the same reason: a test may well match it.

The alternative the code hints at is routing the trace through `ZLog.taggedError`, or through a ZLog debug variant, to unify logging. I rule it out. Only `taggedError` is used here, and these are not errors. Promoting them would change what the ZLog channel carries. Staying with `Log.d` keeps the level and the destination the same.

For the message that announces resolution, I want it to say what is being resolved. So it prints the intent's data URI via `activity.getIntent().getData()`. That call comes from the platform `Intent` class, which the file already reaches through `Activity.getIntent()`. By that point the intent has already been checked for null, so calling `getData()` on it is safe. If the intent carries no data, string concatenation prints "null". That is still accurate and useful: it tells the reader the launch intent had no URI. No new import is needed, because the type is never named.

In the success listener, the first line currently sits at a shallower indentation than the rest of the lambda body. I align it with its neighbours while I rewrite it. The comment above the null check says nothing is forwarded to native code. That stays true. I extend it to mention that the null case now leaves a trace line, and I add an `else` branch that logs only. The failure listener keeps its existing comment, "Failures are only logged; native code gets no callback", which remains correct. Its two lines collapse into one message per branch: with the error text when `e` is non-null, and a plain "no error details" line otherwise. The closing "go t" line is also misindented. I put it at method-body depth and replace its text with a message saying the request was sent and the result will arrive later. That matches the comment about the pending task.

Edge cases are few because no logic moves. When `activity` is null, the method still returns before touching the intent. Only a `Log.d` precedes the `return`. The same holds for the intent and App Linking checks. In the success branch, the order is unchanged: log the resolved link, then post to the game thread. In `onNewIntent`, the handler still only logs. Its new message states that no deep link check is started from it, which is exactly what its one-line body does.

Consider a run with no current activity. Today logcat shows "JK-Deeplink: JK-Deeplink checkDeeplink" and then nothing. After the rewrite it shows "JK-Deeplink: Checking for a deep link" followed by "JK-Deeplink: Deep link check skipped: no current activity". Now consider a failed lookup whose exception message is "timeout". Today it prints "JK-Deeplink go fail" and then "JK-Deeplink fail:timeout". Afterwards it prints the single line "App Linking lookup failed: timeout". A successful lookup for a link "app://open" logs "Resolved deep link: app://open" where it used to log "JK-Deeplink link: app://open".

A test should pin down two things. First, an activity without an intent produces the "activity has no intent" trace and never reaches `openedWithDeeplink`. Second, the ZLog output under `TagDeeplink` is unchanged, so the existing test continues to see exactly what it sees now. Checking that all trace lines still carry the "JK-Deeplink" tag guards against someone later folding them into the public tag by accident.

Nothing outside this class needs to change. No public name, signature or native method is touched. The shadow class that stands in for this delegate in host tests implements against the same public surface, so it is probably unaffected as well.

@@ -22,6 +22,12 @@
     public static final String TagDeeplink = "Deeplink";
 
     /**
+     * Android log tag for the step-by-step deep link trace; kept apart from TagDeeplink so the
+     * trace does not mix with the errors reported through ZLog.
+     */
+    private static final String TagTrace = "JK-Deeplink";
+
+    /**
      * Set by init and used by the success listener to switch threads, so init must run before
      * CheckGameDeeplink.
      */
@@ -36,39 +42,42 @@
 
     private void checkDeeplink()
     {
-        Log.d("JK-Deeplink", "JK-Deeplink checkDeeplink");
+        Log.d(TagTrace, "Checking for a deep link");
         Activity activity = ServiceLocator.instance().getActivity();
 
         // Without an activity, or without its intent, there is nothing to resolve, so the check
-        // ends silently.
+        // ends after a trace line saying which one was missing.
         if (activity == null) {
+            Log.d(TagTrace, "Deep link check skipped: no current activity");
             return;
         }
 
         if (activity.getIntent() == null) {
+            Log.d(TagTrace, "Deep link check skipped: activity has no intent");
             return;
         }
         
-        Log.d("JK-Deeplink", "JK-Deeplink go checkDeeplink");
+        Log.d(TagTrace, "Resolving deep link from intent data: " + activity.getIntent().getData());
 
         if (AGConnectAppLinking.getInstance() == null) {
+            Log.d(TagTrace, "Deep link check skipped: App Linking is not available");
             return;
         }
 
-        Log.d("JK-Deeplink", "JK-Deeplink go h");
+        Log.d(TagTrace, "Requesting App Linking data");
 
         // The call returns a pending task; resolution finishes later through the listeners
         // attached below.
         AGConnectAppLinking.getInstance().getAppLinking(ServiceLocator.instance().getActivity())
             .addOnSuccessListener(resolvedLinkData -> {
 
-                Log.d("JK-Deeplink", "JK-Deeplink go sucess");
+                    Log.d(TagTrace, "App Linking lookup succeeded");
                     // A null result means no link was found, so nothing is forwarded to native
-                    // code.
+                    // code; only a trace line records it.
                     if (resolvedLinkData != null) {
 
                         String link = resolvedLinkData.getDeepLink().toString();
-                        Log.d("JK-Deeplink", "JK-Deeplink link: " + link);
+                        Log.d(TagTrace, "Resolved deep link: " + link);
 
                         // The native callback is posted to the game thread instead of running on
                         // the listener's thread.
@@ -78,17 +87,20 @@
                                 DeeplinkDelegate.this.openedWithDeeplink(link);
                             }
                         });
+                    } else {
+                        Log.d(TagTrace, "App Linking returned no link data");
                     }
                 })
                 .addOnFailureListener(e -> {
                     // Failures are only logged; native code gets no callback.
-                    Log.d("JK-Deeplink", "JK-Deeplink go fail");
                     if (e != null) {
-                        Log.d("JK-Deeplink", "JK-Deeplink fail:" + e.getMessage());
+                        Log.d(TagTrace, "App Linking lookup failed: " + e.getMessage());
+                    } else {
+                        Log.d(TagTrace, "App Linking lookup failed with no error details");
                     }
                 });
             
-            Log.d("JK-Deeplink", "JK-Deeplink go t");
+        Log.d(TagTrace, "App Linking request sent; the result arrives through the listeners");
     }
 
     public void init() {
@@ -100,12 +112,12 @@
             return;
         }
 
-        Log.d("JK-Deeplink", "JK-Deeplink  Init Deeplink");
+        Log.d(TagTrace, "Deep link delegate initialized");
     }
 
     @Subscribe
     public void onNewIntent(NewIntentReceived e) {
-        Log.d("JK-Deeplink", "JK-Deeplink  Deeplink onNewIntent");
+        Log.d(TagTrace, "New intent received; no deep link check is started for it");
     }
 
 
